Very long cell values or very wide column definitions make their column narrower instead of wider. Column widths are handed to the sheet as the width in characters times 400, squeezed into a 16-bit short, so anything past about 163 characters wraps round. A 200-byte value gives a column of roughly 56 characters, and some lengths collapse a column to almost nothing. Wide text should instead open its column as far as an .xls sheet allows (255 characters) and stop there. This applies wherever widths are applied: column captions, body rows and stream output.

The report keeps a width per table column in colWidth, measured in character units. It turns that into the sheet's own unit with the expression (short)(colWidth[i]*2*200). The expression appears in three places: createColumnCaption, which takes the width from each Th; createBody, which widens a column whenever a value's byte length beats the recorded width; and createFile(OutputStream), which reapplies every recorded width before writing.

The cast to short is where it goes wrong. The product is an int. Casting to short keeps only the low 16 bits. Up to 65535 those bits are the full value, even where Java shows it as a negative short. Beyond that the high bits are dropped. For example, 20 characters give 8000, and 100 give 40000, which keeps its 16 bits. But 200 characters give 80000, which wraps to 14464, about 56 characters of width. And 164 characters give 65600, which wraps to 64, a quarter of a character, so the column all but disappears. The widening in createBody is meant to make room for long text, but past a certain length it does the opposite.

This is easy to hit. createBody measures getBytes().length in the platform charset, so text with multi-byte characters counts double or more, and some 82 such characters are already past the limit. The same applies to a Th whose width is set high by hand.

Besides the wrap, there is a ceiling in the format itself. An .xls column is at most 255 characters wide, 255*256 units. So the sensible fix is to cap the width handed to the sheet at that ceiling rather than only preventing the wrap. I add a constant MAX_COLUMN_WIDTH set to 255*256, and one private conversion, toColumnWidth, that returns the cap when the character count is above MAX_COLUMN_WIDTH/(2*200), and otherwise returns the same (short)(chars*2*200) as today. With integer division that threshold is 163. So 163 still gives 65200 exactly as now, 164 gives 65280 instead of 64, and 200 gives 65280 instead of 14464. Everything up to 163 characters gives the same value as before, so the CSV path's width of 20 still gives 8000.

The cap applies only to the value passed to setColumnWidth, not to colWidth itself. I considered storing the capped value in colWidth, but the comparison in createBody would then be measured against a clamped number rather than the longest value seen. And the existing comment that widths only grow is easier to keep true if the array holds real lengths. Keeping colWidth raw also means setCols, extendToCols and the resizing logic need no change. Once a column is past the cap, createBody still calls setColumnWidth each time a longer value arrives, but always with the same capped value, which is harmless.

A single helper beats patching each call site with its own Math.min. Three copies of the scaling already exist, and one of them, in createFile(OutputStream), would be easy to forget. With the helper, the scale factor and the cap live in one spot, and all three sites change the same way: the cast expression becomes toColumnWidth(colWidth[...]). The returned short for 65280 is still negative in Java terms, just as 40000 is today. The sheet is probably written as an unsigned 16-bit field, as the existing widths between 32768 and 65535 already rely on.

Negative widths, for instance from a Th given a negative width, are outside this problem. The helper passes them through the same expression as before, so their behaviour does not change. Integer overflow of chars*400 itself cannot happen for inputs above the threshold, because those return before the multiplication.

The comments have to follow. The colWidth field doc should say the recorded value is uncapped and point at the conversion. The createBody comment should say widths grow only up to the 255 characters a column can show. The createFile(OutputStream) doc should mention the same cap on reapplied widths. Its note about starting from column 0 and ignoring startColNum stays as it is, since that is not what this change is about.

A test should build a table whose single body value is 200 ASCII characters, lay it out with insetTable at column 0, and check that the sheet's column width, masked to unsigned 16 bits, is 65280 rather than 14464. It should also check a value of exactly 163 characters gives 65200, and that a Th width of 20 with short values still gives 8000. A further case can write through createFile(OutputStream) and check the reapplied width is capped the same way.

@@ -78,9 +78,15 @@
 	private int cols = 0;
 	/**
 	 * Width per table column in character units, scaled by 2*200 for setColumnWidth, so 20 becomes
-	 * 8000.
+	 * 8000. The recorded value is not capped; only the width handed to the sheet is, see
+	 * toColumnWidth.
 	 */
 	private int[] colWidth;
+	/**
+	 * Widest column an .xls sheet takes, 255 characters of 256 units each. The width given to
+	 * setColumnWidth keeps only 16 bits, so a wider value would wrap round to a narrow column.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255*256;
 	private boolean colWidthCreated = false;
 	/**
 	 * Border style applied to all four sides of every style made here, copied from the table's
@@ -159,6 +165,16 @@
 			temp[i] = arr[i];
 		}
 		return temp;
+	}
+	/**
+	 * Turns a width in character units into the value setColumnWidth takes, capped at
+	 * MAX_COLUMN_WIDTH. For example 20 gives 8000 as before and 163 gives 65200, while 200 gives
+	 * 65280 instead of 80000, which as a short would wrap to 14464.
+	 */
+	private short toColumnWidth(int chars){
+		if(chars > MAX_COLUMN_WIDTH/(2*200))
+			return (short)MAX_COLUMN_WIDTH;
+		return (short)(chars*2*200);
 	}
 	public ExcelReport(){//默认生成一张名为sheet1得表单
 		wb = new HSSFWorkbook();
@@ -260,7 +276,7 @@
 			if(ths[i]!=null){
 				cell.setCellValue(ths[i].getValue()); 
 				colWidth[i] = ths[i].getWidth();
-				currentSheet.setColumnWidth((short)(startColNum + i),(short)(colWidth[i]*2*200));
+				currentSheet.setColumnWidth((short)(startColNum + i),toColumnWidth(colWidth[i]));
 			}else{
 				cell.setCellValue(""); 
 			}
@@ -354,10 +370,11 @@
 						cell.setCellValue(Double.parseDouble(currentCellValue));
 					}
 					// The column widens to the value's byte length in the platform default
-					// charset, so multi-byte characters count more than once; widths only grow.
+					// charset, so multi-byte characters count more than once; widths only grow,
+					// and the sheet shows at most the 255 characters a column can hold.
 					if(currentCellValue.getBytes().length>colWidth[j]){
 						colWidth[j] = currentCellValue.getBytes().length;
-						currentSheet.setColumnWidth((short)(startColNum + j),(short)(colWidth[j]*2*200));
+						currentSheet.setColumnWidth((short)(startColNum + j),toColumnWidth(colWidth[j]));
 					}
 				}
 				// Cells with the same align, color, boldweight and border share one style, so a
@@ -530,15 +547,15 @@
 		}
 	}
 	/**
-	 * Reapplies colWidth to sheet 0 from column 0, ignoring startColNum; closes the given stream,
-	 * also when the write fails.
+	 * Reapplies colWidth to sheet 0 from column 0, ignoring startColNum, with widths capped at
+	 * 255 characters as in layout; closes the given stream, also when the write fails.
 	 */
 	public void createFile(OutputStream out) throws IOException{
 		currentSheet = sheets[0];
 		try {
 			if(colWidth!=null){
 				for(int i=0;i<colWidth.length;i++){
-					currentSheet.setColumnWidth((short)i,(short)(colWidth[i]*2*200));
+					currentSheet.setColumnWidth((short)i,toColumnWidth(colWidth[i]));
 				}
 			}
 			wb.write(out);
